A page that wants to report several analytics events at once has to make one `sendEventLog` call per event, and handle one reply for each. Let a page send an `events` array in a single call, where each entry has the same `eventName` and `params` fields as a call for one event. Every usable entry should be reported, and the page should get one success reply for the whole call. An entry that is not an object or has no event name should be skipped and logged, without affecting the others. Calls with a top-level event name must behave exactly as they do now.

Today `handle` treats the whole payload as one event. It reads `eventName` from the top level of `message.params`, reads the nested `params` object, ends with a single `eventBuilder.reportAsync()`, and then responds with success. A page that collects several events, for example the items shown during a scroll, therefore has to cross the bridge once per event and receive a callback each time. I want one call to carry the whole group, without changing what existing pages get.

The present code also does something unhelpful with a grouped payload. Take `{"events":[{"eventName":"show","params":{"id":1}},{"eventName":"click"}]}`. The top-level `optString("eventName")` finds no key and returns an empty string, and `optJSONObject("params")` returns null. One event with an empty name and no extra params is reported, and the page is still told that the call succeeded. With the new code the same payload leads to two reports, `show` with its `params` object and `click` without one, followed by one success reply.

Each entry has the same shape as the current payload, so the natural step is to let the existing code run once per entry. I turn the part from reading `eventName` to `reportAsync()` into a private `reportEvent` that takes a `JSONObject`. Its parameter is still called `params`, so the lines that read from it stay as they are. `handle` then only decides between a single event and a group, and it sends the reply. Writing a second copy of the param handling for groups would let the two formats drift apart. Registering a separate handler would be another option, but it would give pages a second bridge name for the same job.

The choice between the two formats has to protect current callers. A page could already be sending a stray `events` key next to a real `eventName`, and that key has no effect at present. I therefore take the group path only if `events` is an array and the top-level `eventName` is empty. For `{"eventName":"open","events":[{"eventName":"x"}]}`, both the present code and the new code report only `open`. If `events` is missing or is not an array, `optJSONArray` returns null and the call goes through `reportEvent(params)`. That includes a call with neither field, which still reports an event with an empty name. I leave that as it is, because changing the single format is not the purpose here.

Inside a group I can be stricter, since no page depends on the format yet. For `{"events":[{"eventName":"show"},7,{"params":{"id":2}}]}`, the first entry is reported. The entry at index 1 is not an object, and the entry at index 2 has no name, so both are skipped. Each skip is logged through `AppLogger.e` with its index, so that a developer can find the bad entry. Rejecting the whole group because of one bad entry would lose valid events, which goes against the tolerant style that the header comment describes.

The reply has to move out of the reporting code. If `callback.respond` stayed after `reportAsync()` in the shared method, a group of two would answer the page twice, and an empty array would never be answered. With the reply at the end of `handle`, every call gets one response once all the reports have been started. An empty array reports nothing and still receives success. As now, success does not mean that the reports have arrived, so the comment saying so moves along with the reply. Skipped entries do not show up in the reply either.

Registration uses `SendEventLogHandler()` with no arguments, and this keeps working because the constructor and the `handle` signature do not change. The one assumption I make is that `message.params` is an `org.json.JSONObject`. It is probably so, given the `optString` and `optJSONObject` calls on it. The header comment and the class comment both need to describe the second format, since page authors have to know the field names and which format wins.

Tests should pin down that a group of two produces two reports in array order and exactly one response. They should also cover a group with invalid entries between valid ones, an empty array, and a payload with both `eventName` and `events`, which must report only the top-level event. A plain single event should be checked as well, to show that its name, params and reply are the same as before.

@@ -2,7 +2,9 @@
  * Lets the web page report an analytics event. handle reads the event name and an optional params
  * object, copies each non-null param into an AppLogEventBuilder, starts an asynchronous report,
  * and replies success to JS. Copying the params is guarded, so malformed params never stop the
- * report or the reply.
+ * report or the reply. A call without an event name may carry an events array instead: each entry
+ * is then reported like a single event, unusable entries are skipped, and one reply covers the
+ * whole call.
  */
 package app.bridge2
 
@@ -18,7 +20,11 @@
 /**
  * 事件日志上报处理器
  *
- * 用于前端 JS 调用上报应用内事件日志
+ * 用于前端 JS 调用上报应用内事件日志，支持两种参数格式：
+ * - 单个事件：{"eventName": "...", "params": {...}}
+ * - 批量事件：{"events": [{"eventName": "...", "params": {...}}, ...]}
+ *
+ * 如果同时传入非空的 eventName 和 events，则按单个事件处理，忽略 events
  */
 class SendEventLogHandler : ResponseHost {
     
@@ -27,6 +33,37 @@
     override fun handle(message: JsMessage, callback: JsCallback) {
         val params = message.params
         
+        // A top-level event name always wins, so events only counts when that name is empty.
+        val events = params.optJSONArray("events")
+        if (events != null && params.optString("eventName").isEmpty()) {
+            reportEvents(events)
+        } else {
+            reportEvent(params)
+        }
+        
+        // The reply does not wait for the async reports, so JS sees success even if reporting
+        // later fails.
+        callback.respond(createSuccessResultFrom())
+    }
+    
+    /**
+     * 批量上报事件，跳过不是对象或缺少 eventName 的元素
+     */
+    private fun reportEvents(events: JSONArray) {
+        for (i in 0 until events.length()) {
+            val event = events.optJSONObject(i)
+            if (event == null || event.optString("eventName").isEmpty()) {
+                AppLogger.e("SendEventLogHandler", "批量上报跳过无效事件: index=$i")
+                continue
+            }
+            reportEvent(event)
+        }
+    }
+    
+    /**
+     * 上报单个事件，params 包含 eventName 和可选的 params 对象
+     */
+    private fun reportEvent(params: JSONObject) {
         val eventName = params.optString("eventName")
         // The params object may be absent or not an object; then it is null and the event is
         // reported with no extra params.
@@ -65,9 +102,5 @@
         }
         
         eventBuilder.reportAsync()
-        
-        // The reply does not wait for the async report, so JS sees success even if reporting later
-        // fails.
-        callback.respond(createSuccessResultFrom())
     }
 }
